The trip detail dialog draws a payment QR code for every trip once the QR setting is on and the user has a code. That includes cancelled or unfinished trips and trips with nothing to pay, which invites transfers nobody owes. Show the QR code only for completed trips with a positive fare.

Right now `setupViews` only checks that `item` exists, then calls `setupQrCode(view, item.fare)` unconditionally. `setupQrCode` itself gates only on the `ENABLE_QRCODE` setting and a non-empty `vtpCode`. So the trip's status and amount never decide whether a code appears.

`initContent` already treats status as meaningful. Any non-null status other than DONE hides the payment layout and the total header. The QR code sits outside that logic, so a cancelled trip can end up with no money section but a scannable payment code carrying the fare.

I prefer a small predicate checked in `setupViews` over adding conditions inside `setupQrCode`. `setupQrCode` is about how to draw the code: the setting, the user option, the layout params and the click. Whether this trip deserves a code at all is a question about the item. The predicate resolves the status with `TripStatus.fromOrdinal(item.status)`, the same way `initContent` does, and requires both DONE and `item.fare > 0`. A null status from `fromOrdinal` never equals DONE, so unknown statuses get no code. That is the cautious choice for something that requests money. When the predicate is false, `setupQrCode` is simply not called, so the logo keeps its layout-defined appearance and gets no click listener. That is the same result as when the setting is off.

Some examples:
- A DONE trip with fare 50000 behaves as before: a 480 by 480 code for 50000 and a tap that opens the QR screen.
- A CANCEL trip with fare 50000 currently renders a code for 50000. With the change it renders none.
- A DONE trip with fare 0 currently renders a code for 0. With the change it renders none.

The null-item dismissal path stays ahead of the new check, so the predicate never dereferences a null item.

A test should pin these cases: DONE with a positive fare shows the code; CANCEL, a non-DONE status and a null status show none; DONE with fare 0 shows none. It should also confirm the setting and `vtpCode` checks still apply on top of the new condition.

@@ -58,8 +58,11 @@
             return;
         }
         // item.fare is also the figure the total-money row shows, so the QR code and the total
-        // carry the same amount.
-        setupQrCode(view, item.fare);
+        // carry the same amount. Trips that are not payable keep the logo as the layout defines
+        // it.
+        if (isQrPayable()) {
+            setupQrCode(view, item.fare);
+        }
     }
 
     /**
@@ -279,6 +282,16 @@
         return new DefaultPaymentStyle();
     }
 
+    /**
+     * A QR code asks for a transfer, so it is offered only for a finished trip with an amount to
+     * pay; a cancelled, unfinished or unknown status, or a fare of zero or less, gets none.
+     */
+    private boolean isQrPayable() {
+        TripHistoryRequest.TripHistoryItem.TripStatus state =
+                TripHistoryRequest.TripHistoryItem.TripStatus.fromOrdinal(item.status);
+        return state == TripHistoryRequest.TripHistoryItem.TripStatus.DONE && item.fare > 0;
+    }
+
     public static HistoryDetailDialog newInstance(HistoryActivity activity, TripHistoryRequest.TripHistoryItem item) {
         HistoryDetailDialog dialog = new HistoryDetailDialog();
         dialog.activity = activity;
